Giving a started task's inputs back to the virtual inventory is written out twice: once when a job is cancelled and once when the player dies. Both must follow the same rule, so that rule should live in one place. Behaviour must not change.

When a task starts, tick deducts its inputs from the virtual inventory. Any path that throws a started task away therefore has to put those inputs back. Today cancelTask and cancelAllTasksOnDeath each do this with their own copy of the same block. Each checks that elapsedTicks is above 0, then adds every input count back with a getOrDefault and put on state.virtualInventory. The two copies differ only in the loop variable name, t versus task. If the refund rule ever changes, for example in how started-ness is judged or how counts are merged, the copies can drift apart. Then a death could refund differently from a manual cancel.

I will pull the block into one private method that takes the state and the task. It returns early unless elapsedTicks is above 0, and otherwise adds the inputs back exactly as before. The method sits just before cancelAllTasksOnDeath, so its comment explains the started-ness rule beside one of its callers. I keep the getOrDefault-and-put style the rest of the file uses rather than switching to Map.merge. The file writes that pattern everywhere else, so Map.merge would make this one spot read differently from the others. I also leave the elapsedTicks check inside the helper rather than at each call site, because the check is part of the rule itself.

Behaviour stays identical. In cancelTask the call still comes before it.remove(), and found is still set first. In cancelAllTasksOnDeath the loop still runs over the whole queue before state.queue.clear(). The condition `elapsedTicks <= 0` returning early is the exact negation of the old `elapsedTicks > 0` guard. Take a started task with inputs of 2 planks while the virtual inventory holds 0 planks. Before and after, either caller leaves 2 planks. An unstarted task with the same inputs leaves the count at 0 in both versions.

A test should cancel a job whose head task has elapsedTicks 1 and check that its inputs come back. It should also kill a player with a mixed queue and check that only started tasks refund.

@@ -290,9 +290,7 @@
             SingleCraftTask t = it.next();
             if (t.jobId.equals(jobId)) {
                 found = true;
-                if (t.elapsedTicks > 0) {
-                    for (var in : t.inputs.entrySet()) state.virtualInventory.put(in.getKey(), state.virtualInventory.getOrDefault(in.getKey(), 0) + in.getValue());
-                }
+                refundStartedInputs(state, t);
                 it.remove();
             }
         }
@@ -443,17 +441,22 @@
     }
 
     /**
+     * Gives a started task's inputs back to the virtual inventory, since tick deducted them when
+     * it began. Unstarted tasks still have their inputs counted there and are left alone.
+     */
+    private void refundStartedInputs(PlayerCraftingState state, SingleCraftTask task) {
+        if (task.elapsedTicks <= 0) return;
+        for (var in : task.inputs.entrySet()) state.virtualInventory.put(in.getKey(), state.virtualInventory.getOrDefault(in.getKey(), 0) + in.getValue());
+    }
+
+    /**
      * On death the whole queue is cancelled: started tasks refund their inputs, then every held
      * item is given back under keepInventory or dropped otherwise.
      */
     public void cancelAllTasksOnDeath(ServerPlayer player) {
         PlayerCraftingState state = states.get(player.getUUID());
         if (state == null || (state.queue.isEmpty() && state.virtualInventory.isEmpty())) return;
-        for (SingleCraftTask task : state.queue) {
-            if (task.elapsedTicks > 0) {
-                for (var in : task.inputs.entrySet()) state.virtualInventory.put(in.getKey(), state.virtualInventory.getOrDefault(in.getKey(), 0) + in.getValue());
-            }
-        }
+        for (SingleCraftTask task : state.queue) refundStartedInputs(state, task);
         state.queue.clear();
         boolean keepInventory = player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
         for (Map.Entry<Item, Integer> entry : state.virtualInventory.entrySet()) {
